The history tab of the sign-in management screen forgets the course and catalog filter. Pull-to-refresh, returning from the add or edit screen, or switching tabs reloads every record and resets the dropdown prompts. A teacher's chosen filter should stay in effect until they pick another.

The history rows are filtered by the course and catalog dropdowns. Their click handlers store the chosen ids in mCourseId and mCataId and call historySign with them. Two paths in newData ignore those fields. The first is the rb_history case of the radio listener. The second is the else branch that runs when isToday is false. Both set the dropdown texts back to "请选择课程" and "请选择知识点" and call historySign("-1", "-1"). The else branch is the one that pull-to-refresh and onActivityResult reach while the history tab is showing. So a refresh after filtering to one course throws the filter away, even though mCourseId and mCataId still hold the choice. The existing comment even admits that the shown rows no longer follow the earlier choice.

The fields already carry everything needed, so I reuse them rather than add new state. mCourseId stays null until a course is picked. Picking a course always sets mCataId as well, to "" and later to a catalog id. So mCourseId being null is a reliable sign that no filter exists yet. In that case both paths behave as today: they show the prompts and send "-1" for both ids. Once a course is chosen, they leave the dropdown texts alone, since those already show the choice, and send mCourseId and mCataId. I keep the two paths parallel instead of folding them into a helper, so the change stays local. Both comments that describe the reset need rewriting.

Some examples. With course 7 and catalog 12 chosen, a pull-to-refresh on the history tab today sends cbId "-1" and ccId "-1" and resets both prompts. Afterwards it sends "7" and "12" and the texts stay. With only course 7 chosen, it sends "7" and "", the same pair the course click handler itself sends. Before any choice, both paths still send "-1" and "-1".

A test should open history, pick a course and a catalog item, pull to refresh, and check the request parameters and the dropdown texts. It should also switch to today and back, and check that a fresh screen still loads with "-1".

@@ -312,16 +312,19 @@
                         break;
                     case R.id.rb_history:
                         isToday = false;
-                        // Each switch to history resets both dropdown prompts and reloads with
-                        // "-1" for both ids, so the shown rows no longer follow the earlier choice
-                        // while mCourseId and mCataId keep their old values.
-                        drop_down_list_view.setEditText("请选择课程");
-                        drop_down_list_view1.setEditText("请选择知识点");
+                        // Switching to history keeps an earlier course and catalog choice: the
+                        // dropdowns keep their text and rows load for mCourseId and mCataId.
+                        // Before any course is chosen the prompts show and "-1" is sent for both.
+                        if (mCourseId == null) {
+                            drop_down_list_view.setEditText("请选择课程");
+                            drop_down_list_view1.setEditText("请选择知识点");
+                        }
                         tv_add_sign.setVisibility(View.GONE);
                         lv_sign.setVisibility(View.GONE);
                         rl_history_top.setVisibility(View.VISIBLE);
                         lv_history.setVisibility(View.VISIBLE);
-                        historySign("-1", "-1");
+                        historySign(mCourseId == null ? "-1" : mCourseId,
+                                mCourseId == null ? "-1" : mCataId);
                         break;
                     default:
                 }
@@ -385,15 +388,18 @@
                 }
             });
         } else {
-            drop_down_list_view.setEditText("请选择课程");
-            drop_down_list_view1.setEditText("请选择知识点");
+            if (mCourseId == null) {
+                drop_down_list_view.setEditText("请选择课程");
+                drop_down_list_view1.setEditText("请选择知识点");
+            }
             tv_add_sign.setVisibility(View.GONE);
             rl_history_top.setVisibility(View.VISIBLE);
             lv_sign.setVisibility(View.GONE);
             lv_history.setVisibility(View.VISIBLE);
-            // Starting on the history tab loads it with "-1" for both ids, the same as switching
-            // to it.
-            historySign("-1", "-1");
+            // Reloading the history tab (refresh or a returning screen) keeps the chosen course
+            // and catalog, the same as switching to it; "-1" is sent only before any choice.
+            historySign(mCourseId == null ? "-1" : mCourseId,
+                    mCourseId == null ? "-1" : mCataId);
 
         }
 
